The JavaScript helpers for the ad WebViews only work when the caller is already on the right thread and the device runs API 19 or later. The delayed helpers queue work on whatever Looper the calling thread has. From a plain background thread they silently return false, and the script never runs. The immediate helper calls the WebView from whichever thread it is on. On devices older than KitKat it calls a method that does not exist there. Scripts should run from any calling thread and on every supported API level, because ad loading depends on them.

Three package-private helpers drive scripts into the ad WebViews today. executeJavaScriptWithDelay and executeJavaScriptWithDelayAndCallback each build a `new Handler()` and post a runnable with a fixed 175 ms delay. The runnable calls executeJavaScriptOnWebview, which calls `webView.evaluateJavascript` directly. That method is only marked with `@TargetApi(Build.VERSION_CODES.KITKAT)`, and nothing checks `Build.VERSION.SDK_INT`. The two delayed helpers are copies of each other, apart from the callback they forward.

The first weakness is thread binding. `new Handler()` attaches to the calling thread's Looper. If the caller is a plain worker thread with no Looper, the constructor throws. The catch block logs "Failed to create notifier on page load" and returns false. The script is simply dropped, and the only sign is a debug log line. If the caller is a background thread that does have a Looper, the runnable runs there, and the WebView is then touched off the thread that owns it. The WebView is most likely created on the main thread. The existing doc comment even records the Looper limitation, so this is a known sharp edge rather than an accident.

The immediate helper has the same problem in a plainer form. AdRequest calls executeJavaScriptOnWebview with the `window.fm.loadAd(...)` script against the core WebView. Where that call happens depends on where the ad request finishes. If that is a network thread, which is probably the case for at least some paths, `evaluateJavascript` runs off the main thread. Recent WebView versions reject that.

The second weakness is the API level. On API 18 and below, `evaluateJavascript` is absent, so the call fails with `NoSuchMethodError`. That is an Error, not an Exception. Even the delayed helpers' catch blocks would not catch it, and in any case it is thrown later inside the posted runnable, on the Looper thread. `@TargetApi` only quiets lint; it does nothing at runtime.

Take two concrete cases. First, executeJavaScriptWithDelay is called with "window.fm.ready()" from a raw `Thread`. Today the Handler constructor throws, the method returns false, and nothing ever runs. Afterwards the script is posted to the main Looper, the method returns true, and about 175 ms later it is evaluated on the main thread. Second, executeJavaScriptOnWebview is called on the main thread on an API 18 device with a non-null callback. Today it crashes. Afterwards the script is loaded as a `javascript:` URL and the callback receives null.

For threading, I bind every Handler to `Looper.getMainLooper()`. That makes the calling thread irrelevant and guarantees the WebView is used from the main thread. I considered `webView.postDelayed` instead, since it also lands on the UI thread. But the core WebView is probably never attached to a window. `View.post` on an unattached view only queues into a run queue that, on newer platforms, drains when the view is attached, so the script could wait forever. A Handler on the main Looper avoids that. Looking up the WebView's own Looper would be more precise, but the platform only exposes it from API 28.

executeJavaScriptOnWebview keeps its contract on the main thread: it evaluates right away and returns true. Off the main thread, it now posts the evaluation to the main Looper and returns the result of `post`, meaning whether the work was queued. This matches how the delayed helpers already describe their return value. The debug log of the script still happens once, at call time. The `returnCallback` parameter becomes final so the posted runnable can capture it. That is source-compatible for every existing caller, including AdRequest, which passes null.

To remove the duplication, both delayed helpers delegate to one private scheduler. It takes the script, WebView, tag, optional callback and delay. It keeps the existing guard on empty script or null WebView, the same debug message, the same try/catch with the same failure log, and the same return semantics. The 175 ms value becomes a named constant, so the two package-private entry points cannot drift apart. The doc comment on executeJavaScriptWithDelay names 175 ms, and that stays true. The sentence claiming the method throws on a thread without a Looper and returns false is no longer true, so I rewrite it. The other doc comments that mention API 19 or the calling thread get rewritten too.

The actual evaluation moves into a private method, which is the only place that carries `@TargetApi`. Below KitKat it calls `webView.loadUrl("javascript:" + script)`. That runs the script but cannot return a value. When a callback was supplied, it receives null, whereas `evaluateJavascript` delivers the string "null" for scripts without a meaningful result, so callback code may not already tolerate it. When no callback was supplied, it logs the same "executed script: " line the newer path logs. On API 19 and later the method behaves exactly as the current body does: a logging callback when none is given, otherwise the caller's callback.

One edge case with the fallback is timing. `loadUrl` is asynchronous, so on old devices the null callback fires before the script has necessarily finished. Since no value can come back anyway, I accept that rather than invent a completion signal. Another edge case is URL decoding. Older WebViews probably URL-decode `javascript:` URLs, so a literal percent sign in a script such as the ad JSON could be misread there. Escaping it would change what newer devices receive, so I leave the script as-is and note it as a known limit of the fallback.

The change is observable in a few places. The delayed helpers now return true from threads without a Looper, where they used to return false. Scripts queued from a background Looper thread now run on the main thread instead of that thread. executeJavaScriptOnWebview called off the main thread now runs asynchronously instead of immediately. CoreWebViewClient calls the delayed helper from WebView callbacks, which already run on the main thread, so for it nothing changes except which Looper object holds the runnable, and that Looper is the same one.

The remaining utilities do not touch this path: the bit mask, dip conversion, network and location helpers. They stay as they are.

A test should pin down several things. Calling executeJavaScriptWithDelay from a thread without a Looper now returns true, and after the main Looper advances 175 ms the WebView has received the script. executeJavaScriptOnWebview called from a background thread returns true without touching the WebView until the main Looper runs. On the main thread it evaluates immediately. With the SDK level forced below 19, the WebView receives a `javascript:`-prefixed URL and a supplied callback gets null. Empty scripts and null WebViews still return false on every entry point.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -17,60 +18,133 @@
 import android.webkit.WebView;
 
 public class FMSDKUtils {
+    /**
+     * Delay, in milliseconds, applied by the delayed script helpers.
+     */
+    private static final long JAVASCRIPT_DELAY_MS = 175;
+
     private FMSDKUtils() {
     }
 
     /**
-     * Queues the script to run 175 ms later and returns whether it was queued, not whether it ran.
-     * new Handler() binds to the calling thread's Looper. On a thread without one it throws, and
-     * the method returns false.
+     * Queues the script to run 175 ms later on the main thread and returns whether it was queued,
+     * not whether it ran. The calling thread does not need a Looper of its own, so this can be
+     * called from background threads as well.
      */
     static boolean executeJavaScriptWithDelay(final String script, final WebView webView, final String tag) {
+
+        // The script's result is only logged.
+        return scheduleJavaScript(script, webView, tag, null, JAVASCRIPT_DELAY_MS);
+
+    }
+
+
+    /**
+     * Runs the script on the WebView. On the main thread it is evaluated right away and true is
+     * returned. From any other thread the evaluation is posted to the main thread and the return
+     * value tells whether it was queued. On API 19 and later the result goes to returnCallback when
+     * one is given and is otherwise only logged. Older versions cannot read a result back, so the
+     * script is loaded as a javascript: URL and returnCallback receives null.
+     */
+    static boolean executeJavaScriptOnWebview(final String script, final WebView webView, final String tag, final ValueCallback<String> returnCallback) {
 
         boolean execStatus = false;
 
         if (TextUtils.isEmpty(script) || webView == null)
             return execStatus;
 
+        AdZoneLogger.sharedLogger().debug(tag, " executeJavaScriptOnWebview , script = " + script);
+
+        if (isOnMainThread()) {
+
+            evaluateOnCurrentThread(script, webView, tag, returnCallback);
+            execStatus = true;
+
+        } else {
+
+            // The WebView must only be touched from the main thread.
+            execStatus = new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+
+                    evaluateOnCurrentThread(script, webView, tag, returnCallback);
+
+                }
+            });
+        }
+
+        return execStatus;
+    }
+
+
+    /**
+     * Same 175 ms delay on the main thread as executeJavaScriptWithDelay, but the script's result
+     * is handed to returnCallback (null below API 19).
+     */
+    static boolean executeJavaScriptWithDelayAndCallback(final String script, final WebView webView, final String tag, final ValueCallback<String> returnCallback) {
+
+        return scheduleJavaScript(script, webView, tag, returnCallback, JAVASCRIPT_DELAY_MS);
+
+    }
+
+    /**
+     * Queues the script on the main Looper after delayMs and returns whether it was queued.
+     */
+    private static boolean scheduleJavaScript(final String script, final WebView webView, final String tag, final ValueCallback<String> returnCallback, long delayMs) {
+
+        boolean execStatus = false;
+
+        if (TextUtils.isEmpty(script) || webView == null)
+            return execStatus;
+
         try {
             AdZoneLogger.sharedLogger().debug(tag, " executeJavaScriptWithDelay , script = " + script + " after a delay.");
 
-            Handler handler = new Handler();
+            // Bound to the main Looper rather than the caller's, so callers without a Looper can
+            // still queue scripts and the WebView is always used on the main thread.
+            Handler handler = new Handler(Looper.getMainLooper());
             final Runnable r = new Runnable() {
                 @Override
                 public void run() {
 
-                    // The script's result is only logged.
-                    executeJavaScriptOnWebview(script, webView, tag, null);
+                    executeJavaScriptOnWebview(script, webView, tag, returnCallback);
 
                 }
             };
 
-
-            execStatus = handler.postDelayed(r, 175);
+            execStatus = handler.postDelayed(r, delayMs);
 
         } catch (Exception ex) {
             Log.d(tag, "Failed to create notifier on page load " + ex.getMessage());
         }
 
         return execStatus;
-
-    }
-
-
-    /**
-     * evaluateJavascript needs API 19. Returns true as soon as evaluation is requested. The result
-     * goes to returnCallback when one is given and is otherwise only logged.
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Evaluates the script on the calling thread, which must be the main thread. Below API 19 the
+     * script is loaded as a javascript: URL and no result can be read back.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    static boolean executeJavaScriptOnWebview(final String script, final WebView webView, final String tag, ValueCallback<String> returnCallback) {
-
-        boolean execStatus = false;
-
-        if (TextUtils.isEmpty(script) || webView == null)
-            return execStatus;
-
-        AdZoneLogger.sharedLogger().debug(tag, " executeJavaScriptOnWebview , script = " + script);
+    private static void evaluateOnCurrentThread(final String script, final WebView webView, final String tag, final ValueCallback<String> returnCallback) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+
+            // evaluateJavascript is missing here. The script still runs, but asynchronously and
+            // without a result, so a given callback receives null.
+            webView.loadUrl("javascript:" + script);
+
+            if (returnCallback != null) {
+                returnCallback.onReceiveValue(null);
+            } else {
+                AdZoneLogger.sharedLogger().debug(tag, "executed script: " + script);
+            }
+            return;
+        }
 
         if (returnCallback == null) {
 
@@ -87,44 +161,6 @@
 
             webView.evaluateJavascript(script, returnCallback);
         }
-        execStatus = true;
-
-        return execStatus;
-    }
-
-
-    /**
-     * Same 175 ms delay as executeJavaScriptWithDelay, but the script's result is handed to
-     * returnCallback.
-     */
-    static boolean executeJavaScriptWithDelayAndCallback(final String script, final WebView webView, final String tag, final ValueCallback<String> returnCallback) {
-
-        boolean execStatus = false;
-
-        if (TextUtils.isEmpty(script) || webView == null)
-            return execStatus;
-
-        try {
-            AdZoneLogger.sharedLogger().debug(tag, " executeJavaScriptWithDelay , script = " + script + " after a delay.");
-
-            Handler handler = new Handler();
-            final Runnable r = new Runnable() {
-                @Override
-                public void run() {
-
-                    executeJavaScriptOnWebview(script, webView, tag, returnCallback);
-
-                }
-            };
-
-            execStatus = handler.postDelayed(r, 175);
-
-        } catch (Exception ex) {
-            Log.d(tag, "Failed to create notifier on page load " + ex.getMessage());
-        }
-
-        return execStatus;
-
     }
 
 
